The five menu box touch listeners on the club screen each repeat the same styling code four times: the pressed look on down, the normal look on release, and both looks again in the move handler. They also repeat the same inside-the-box coordinate test. That is about twenty near-identical lines per box. A colour or drawable change has to be made in twenty places, and one missed spot leaves a box with a mismatched look. The pressed and normal looks, and the inside test, should each be defined once. What every box shows and where it navigates must stay exactly as it is.

Each of the five box listeners follows one pattern. On ACTION_DOWN it records the view's bounds in parent coordinates. It then sets the box's pressed drawable and turns both the caption text and the figure text black_ea.

On ACTION_UP it tests whether the release point lies inside those bounds and, if so, asks the activity to show a screen. It then always restores the normal drawable, sets the caption to white_ea and sets the figure to my_club_gold. On ACTION_MOVE it runs the same inside test. A point outside gets the full normal look, a point inside gets the full pressed look.

So every listener writes out the pressed trio of statements twice and the normal trio twice. The only things that vary between boxes are the two drawable ids, the two text views and the navigation target. The inside test, bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY()), appears twice per listener, ten times in all.

The duplication is more than cosmetic. The figure's resting colour differs from the caption's: my_club_gold against white_ea. Someone already felt the need to comment on that in the drafts listener, because it is easy to get wrong when the restore is copied by hand.

If the pressed colour or the resting gold ever changes, twenty setTextColor calls have to be found and changed consistently. A box whose move handler and up handler disagree would flicker between two different "normal" looks.

I want the look of a box defined once, as a function of whether it is pressed. The inside test should also be defined once.

I'll add two private helpers on the fragment. setBoxPressed takes the box view, its normal and pressed drawable ids, its caption and figure text views, and a boolean. When the flag is true it applies the pressed drawable and black_ea to both texts. When it is false it applies the normal drawable, white_ea to the caption and my_club_gold to the figure. The comment about the figure's distinct resting colour moves into that method, since that is now the only place the restore happens.

isInside takes the recorded Rect, the view and the event. It returns the same contains check with the same conversion from view-relative to parent coordinates.

With those two helpers, each listener's move case collapses into one call: setBoxPressed with isInside(bounds, v, event) as the flag. The old if/else was "not inside gives normal, otherwise pressed". That is the same as "pressed exactly when inside", so passing the containment result straight through keeps the behaviour identical.

The down case becomes one call with true, and the restore in the up case becomes one call with false.

A bigger alternative also suggests itself. All five classes could become one parameterised listener class, since they differ only in resources and target. I'm not doing that now, for three reasons.

First, the trading listener's release is not a fixed target. It checks is_user_agreement_accepted and trading_club_id to pick among three screens, and it uses the cached mainActivity rather than casting getActivity(). Folding it into a shared class would need an overridable navigation hook or a callback, which is more machinery than this cleanup needs. Second, the class names are what initViews wires up. Third, keeping each class means every box's release logic still reads in place.

The helpers remove the repeated styling and coordinate math, which is where the real duplication lies. The navigation stays visible per box.

Ordering matters and must not change. In every box listener the up case requests navigation first and restores the normal look afterwards, whether or not the release was inside. I keep that order: the isInside branch with its showFragment call, then setBoxPressed(..., false).

The trading listener keeps its three-way choice untouched inside the isInside branch, including its comments and its use of mainActivity. The drafts listener keeps its comment about navigation preceding the restore. Each listener still returns true for down, up and move, and false for anything else.

I leave the back button listener alone. It colours an ImageView with setColorFilter rather than swapping a background and two texts, so setBoxPressed does not apply to it. Its comment contrasting its own order with the box listeners stays accurate, because the box listeners still navigate before restoring.

Its inside test could use isInside too, but that is a separate tidy-up. Leaving it as is keeps this change focused on the menu boxes.

A worked example helps confirm equivalence. Take a box whose left is 20 and whose width is 100, so bounds spans 20 to 120 horizontally.

A move with getX of 30 tests 50. Under the present lines the !contains branch is false, so the else branch sets the pressed drawable and black_ea on both texts. Under the new lines isInside returns true and setBoxPressed(..., true) does exactly the same.

A move with getX of 110 tests 130. Present code takes the !contains branch and applies the normal drawable, white_ea and my_club_gold. New code passes false and applies those same three.

A release with getX of 100 tests 120, which Rect.contains treats as outside because right edges are exclusive. The present code skips navigation and restores. The new code, using the identical contains call inside isInside, does the same.

Edge cases are unchanged. bounds is still only assigned on ACTION_DOWN, so a move or up arriving without a prior down behaves as it does today. isInside dereferences the same field the inline check did.

The drawables are still fetched with getResources().getDrawable and applied with setBackgroundDrawable, and the colours still come from getResources().getColor. The helper uses exactly the calls the listeners already made, so no new import is needed. Rect, View and MotionEvent are already imported.

A test for this should pin down, for at least one fixed-target box and for the trading box, three things. After a down event the box background is the pressed drawable and both texts are black_ea. After a move outside the bounds the caption is white_ea and the figure my_club_gold. After a move back inside the pressed look returns.

It should also check that a release inside still opens the expected screen key: MY_DRAFTS_FRAGMENT for drafts, and for trading the agreement screen when the agreement preference is unset. A release exactly on the right edge should not navigate but should still restore the normal look.

@@ -135,6 +135,34 @@
     }
 
     /**
+     * Gives a menu box its pressed look (pressed drawable, caption and figure in black_ea) or its
+     * normal look (normal drawable, caption in white_ea, figure in my_club_gold).
+     */
+    private void setBoxPressed(View box, int normalDrawable, int pressedDrawable, AutoResizeTextView caption,
+                               AutoResizeTextView score, boolean pressed) {
+        if (pressed) {
+            box.setBackgroundDrawable(getResources().getDrawable(pressedDrawable));
+            caption.setTextColor(getResources().getColor(R.color.black_ea));
+            score.setTextColor(getResources().getColor(R.color.black_ea));
+        }
+        else {
+            box.setBackgroundDrawable(getResources().getDrawable(normalDrawable));
+            caption.setTextColor(getResources().getColor(R.color.white_ea));
+            // The figure's resting colour is my_club_gold, unlike the caption's white_ea,
+            // so the restore sets the two separately.
+            score.setTextColor(getResources().getColor(R.color.my_club_gold));
+        }
+    }
+
+    /**
+     * Whether the pointer of event, given relative to v, lies inside bounds recorded in the
+     * parent's coordinates; Rect.contains treats the right and bottom edges as outside.
+     */
+    private boolean isInside(Rect bounds, View v, MotionEvent event) {
+        return bounds.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY());
+    }
+
+    /**
      * Colours the back arrow gold while the finger is down and within the button, black otherwise,
      * and returns to the main screen on a release inside the button.
      */
@@ -198,35 +226,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_drafts_pressed));
-                    draftsBoxText.setTextColor(getResources().getColor(R.color.black_ea));
-                    draftsScoreText.setTextColor(getResources().getColor(R.color.black_ea));
+                    setBoxPressed(v, R.drawable.my_club_menu_box_drafts, R.drawable.my_club_menu_box_drafts_pressed,
+                            draftsBoxText, draftsScoreText, true);
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
                     // Navigation is requested before the normal look is restored; the restore
                     // below runs whether or not the release was inside.
-                    if (bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())) {
+                    if (isInside(bounds, v, event)) {
                         ((MainActivity) getActivity()).showFragment("MY_DRAFTS_FRAGMENT");
                     }
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_drafts));
-                    draftsBoxText.setTextColor(getResources().getColor(R.color.white_ea));
-                    // The figure's resting colour is my_club_gold, unlike the caption's white_ea,
-                    // so each restore sets the two separately.
-                    draftsScoreText.setTextColor(getResources().getColor(R.color.my_club_gold));
-                    return true;
-                }
-                case MotionEvent.ACTION_MOVE:{
-                    if (!bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())){
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_drafts));
-                        draftsBoxText.setTextColor(getResources().getColor(R.color.white_ea));
-                        draftsScoreText.setTextColor(getResources().getColor(R.color.my_club_gold));
-                    }
-                    else {
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_drafts_pressed));
-                        draftsBoxText.setTextColor(getResources().getColor(R.color.black_ea));
-                        draftsScoreText.setTextColor(getResources().getColor(R.color.black_ea));
-                    }
+                    setBoxPressed(v, R.drawable.my_club_menu_box_drafts, R.drawable.my_club_menu_box_drafts_pressed,
+                            draftsBoxText, draftsScoreText, false);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:{
+                    setBoxPressed(v, R.drawable.my_club_menu_box_drafts, R.drawable.my_club_menu_box_drafts_pressed,
+                            draftsBoxText, draftsScoreText, isInside(bounds, v, event));
                     return true;
                 }
             }
@@ -245,31 +261,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_squads_pressed));
-                    squadsText.setTextColor(getResources().getColor(R.color.black_ea));
-                    squadsScoreText.setTextColor(getResources().getColor(R.color.black_ea));
-                    return true;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if (bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())) {
+                    setBoxPressed(v, R.drawable.my_club_menu_box_squads, R.drawable.my_club_menu_box_squads_pressed,
+                            squadsText, squadsScoreText, true);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (isInside(bounds, v, event)) {
                         ((MainActivity) getActivity()).showFragment("MY_SQUADS_FRAGMENT");
                     }
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_squads));
-                    squadsText.setTextColor(getResources().getColor(R.color.white_ea));
-                    squadsScoreText.setTextColor(getResources().getColor(R.color.my_club_gold));
-                    return true;
-                }
-                case MotionEvent.ACTION_MOVE:{
-                    if (!bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())){
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_squads));
-                        squadsText.setTextColor(getResources().getColor(R.color.white_ea));
-                        squadsScoreText.setTextColor(getResources().getColor(R.color.my_club_gold));
-                    }
-                    else{
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_squads_pressed));
-                        squadsText.setTextColor(getResources().getColor(R.color.black_ea));
-                        squadsScoreText.setTextColor(getResources().getColor(R.color.black_ea));
-                    }
+                    setBoxPressed(v, R.drawable.my_club_menu_box_squads, R.drawable.my_club_menu_box_squads_pressed,
+                            squadsText, squadsScoreText, false);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:{
+                    setBoxPressed(v, R.drawable.my_club_menu_box_squads, R.drawable.my_club_menu_box_squads_pressed,
+                            squadsText, squadsScoreText, isInside(bounds, v, event));
                     return true;
                 }
             }
@@ -288,31 +294,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_players_pressed));
-                    cardsText.setTextColor(getResources().getColor(R.color.black_ea));
-                    cardsScoreText.setTextColor(getResources().getColor(R.color.black_ea));
-                    return true;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if (bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())) {
+                    setBoxPressed(v, R.drawable.my_club_menu_box_players, R.drawable.my_club_menu_box_players_pressed,
+                            cardsText, cardsScoreText, true);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (isInside(bounds, v, event)) {
                         ((MainActivity) getActivity()).showFragment("CARDS_FRAGMENT");
                     }
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_players));
-                    cardsText.setTextColor(getResources().getColor(R.color.white_ea));
-                    cardsScoreText.setTextColor(getResources().getColor(R.color.my_club_gold));
-                    return true;
-                }
-                case MotionEvent.ACTION_MOVE:{
-                    if (!bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())){
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_players));
-                        cardsText.setTextColor(getResources().getColor(R.color.white_ea));
-                        cardsScoreText.setTextColor(getResources().getColor(R.color.my_club_gold));
-                    }
-                    else{
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_players_pressed));
-                        cardsText.setTextColor(getResources().getColor(R.color.black_ea));
-                        cardsScoreText.setTextColor(getResources().getColor(R.color.black_ea));
-                    }
+                    setBoxPressed(v, R.drawable.my_club_menu_box_players, R.drawable.my_club_menu_box_players_pressed,
+                            cardsText, cardsScoreText, false);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:{
+                    setBoxPressed(v, R.drawable.my_club_menu_box_players, R.drawable.my_club_menu_box_players_pressed,
+                            cardsText, cardsScoreText, isInside(bounds, v, event));
                     return true;
                 }
             }
@@ -330,31 +326,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_store_pressed));
-                    storeText.setTextColor(getResources().getColor(R.color.black_ea));
-                    storeScoreText.setTextColor(getResources().getColor(R.color.black_ea));
-                    return true;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if (bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())) {
+                    setBoxPressed(v, R.drawable.my_club_menu_box_store, R.drawable.my_club_menu_box_store_pressed,
+                            storeText, storeScoreText, true);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (isInside(bounds, v, event)) {
                         ((MainActivity) getActivity()).showFragment("STORE_FRAGMENT");
                     }
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_store));
-                    storeText.setTextColor(getResources().getColor(R.color.white_ea));
-                    storeScoreText.setTextColor(getResources().getColor(R.color.my_club_gold));
-                    return true;
-                }
-                case MotionEvent.ACTION_MOVE:{
-                    if (!bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())){
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_store));
-                        storeText.setTextColor(getResources().getColor(R.color.white_ea));
-                        storeScoreText.setTextColor(getResources().getColor(R.color.my_club_gold));
-                    }
-                    else{
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_store_pressed));
-                        storeText.setTextColor(getResources().getColor(R.color.black_ea));
-                        storeScoreText.setTextColor(getResources().getColor(R.color.black_ea));
-                    }
+                    setBoxPressed(v, R.drawable.my_club_menu_box_store, R.drawable.my_club_menu_box_store_pressed,
+                            storeText, storeScoreText, false);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:{
+                    setBoxPressed(v, R.drawable.my_club_menu_box_store, R.drawable.my_club_menu_box_store_pressed,
+                            storeText, storeScoreText, isInside(bounds, v, event));
                     return true;
                 }
             }
@@ -373,13 +359,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_trading_pressed));
-                    tradingText.setTextColor(getResources().getColor(R.color.black_ea));
-                    tradingScoreText.setTextColor(getResources().getColor(R.color.black_ea));
-                    return true;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if (bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())) {
+                    setBoxPressed(v, R.drawable.my_club_menu_box_trading, R.drawable.my_club_menu_box_trading_pressed,
+                            tradingText, tradingScoreText, true);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (isInside(bounds, v, event)) {
                         // First match wins: if the agreement flag is absent or false the agreement
                         // screen is shown; once it is accepted, a trading_club_id still at its -1
                         // default leads to the tutorial; only with both set does the main trading
@@ -396,22 +381,13 @@
                             mainActivity.showFragment("TRADING_FIRST_FRAGMENT");
                         }
                     }
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_trading));
-                    tradingText.setTextColor(getResources().getColor(R.color.white_ea));
-                    tradingScoreText.setTextColor(getResources().getColor(R.color.my_club_gold));
-                    return true;
-                }
-                case MotionEvent.ACTION_MOVE:{
-                    if (!bounds.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())){
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_trading));
-                        tradingText.setTextColor(getResources().getColor(R.color.white_ea));
-                        tradingScoreText.setTextColor(getResources().getColor(R.color.my_club_gold));
-                    }
-                    else{
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_trading_pressed));
-                        tradingText.setTextColor(getResources().getColor(R.color.black_ea));
-                        tradingScoreText.setTextColor(getResources().getColor(R.color.black_ea));
-                    }
+                    setBoxPressed(v, R.drawable.my_club_menu_box_trading, R.drawable.my_club_menu_box_trading_pressed,
+                            tradingText, tradingScoreText, false);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:{
+                    setBoxPressed(v, R.drawable.my_club_menu_box_trading, R.drawable.my_club_menu_box_trading_pressed,
+                            tradingText, tradingScoreText, isInside(bounds, v, event));
                     return true;
                 }
             }
